The cracked-photo and blood compositions assume that every layer is already exactly 500×500. A photo or asset of any other size is drawn unscaled from the top-left corner.

A larger photo comes out as an arbitrary top-left crop, and its effect and blur are computed on far more pixels than are ever shown. A smaller photo, shadow or crack leaves empty transparent strips on the output.

Any input should instead fill the whole square output. Take the centred square of the image and scale it smoothly. Inputs that are already 500×500 should come out exactly as they do today.

Both composing methods start from a blank SIZE by SIZE ARGB_8888 bitmap and stack layers on it with canvas.drawBitmap(x, 0, 0, paint). That call puts the source's top-left pixel at the canvas origin and copies pixels one to one. So whether a layer fills the output depends entirely on the layer already being SIZE pixels on each side.

In getCrackBitmap, that holds for the photo only if the caller prepared it. The photo goes straight into PhotoEffect.getPhotoEffect, then possibly into BitmapEncoder.blurFast, and the result is drawn at 0,0. The shadow from shadow/big and the crack from crack/big are drawn the same way. In getCrackedBlood the base photo is drawn at 0,0 as well.

Take a 1000×750 photo under the current lines. The effect and the blur both run over all 750,000 pixels. The canvas then keeps only the first 500 columns and the first 500 rows, which is the top-left corner of the picture and not its subject. Take a 300×300 photo instead. It covers the top-left 300×300 of the canvas and leaves a transparent L-shaped band. The crack is then screen-blended over that band, so cracks float over nothing.

The main screen resizes and crops its photos to Cracker.SIZE before they get here, so the common path mostly works today. The blood screen passes its own bloodTarget into getCrackedBlood, though. It also rejects touch points outside 0..SIZE, so the whole design treats the output as a SIZE square that the photo is meant to cover. The composer should guarantee that itself rather than rely on every caller.

I want one rule for every full-canvas layer. If the bitmap is already SIZE×SIZE, draw it exactly as now. Otherwise take the largest centred square of it and scale that square onto the full canvas rect with bitmap filtering on.

Centre-cropping beats a plain stretch to SIZE×SIZE. Stretching a 4:3 photo squashes faces, and the crop pickers elsewhere already produce square output, so square framing is what the app expects. Centre-cropping also beats letterboxing. Letterboxing would reintroduce the transparent bands this change is meant to remove.

This needs Canvas.drawBitmap(Bitmap, Rect, Rect, Paint), so android.graphics.Rect becomes a new import. I will add three small private helpers next to the public methods. centerSquare computes the source rect. drawFitted draws one layer with the rule above. toCanvasSize returns a SIZE×SIZE copy of a bitmap, or the bitmap itself when it already has that size.

The photo in getCrackBitmap needs different treatment from the other layers. Its effect and blur should run on the pixels that actually reach the output. So I normalise it first with toCanvasSize and feed that square into PhotoEffect. That also bounds the blur cost, which today grows with whatever size the caller hands in.

For the 1000×750 example, centerSquare gives side 750, left (1000 − 750) / 2 = 125 and top 0. The region from (125, 0) to (875, 750) is scaled down to 500×500, and the effect and blur then run on 250,000 pixels. For the 300×300 example the whole image is scaled up to 500×500, so the crack lands on photo everywhere.

Only the photo's working copy is new memory. When toCanvasSize allocates a square, it is an intermediate and has to be recycled along with the others. I must not recycle the caller's photo, so the check compares the square against photo by reference.

PhotoEffect probably always returns a fresh bitmap, since the current code already recycles photo_effect unconditionally. If it ever returned its input, recycling photo_effect would already have recycled the square, so the isRecycled check keeps that safe.

The effected or blurred photo, the shadow and the crack are all drawn through drawFitted. When the effect returns a SIZE square, as it probably does for a SIZE input, the photo path stays the same drawBitmap at 0,0 as today.

The crack keeps its SCREEN paint. drawFitted turns on filtering only in the scaled branch, so a SIZE crack is drawn with exactly the paint it has today. When the paint passed in is null, the scaled branch creates its own Paint so it can filter.

In getCrackedBlood the base photo goes through drawFitted, and a null photo still leaves the background transparent. The splats stay exactly as they are, with their top-left at the point minus 120. Their positions are touch coordinates already bounded to the SIZE square, so scaling them would move them away from where the user tapped. The splat assets are not full-canvas layers anyway.

Null handling does not change. A null crack or a null effected photo still throws from the drawing path, as canvas.drawBitmap with null does now. I am not adding guards that would quietly alter what callers see.

Comments need updating in three places. The class header gains a sentence about fitting layers. The comment in getCrackedBlood about the null photo is extended to say the photo is fitted. The recycling comment now covers the square copy.

A test should pin several things down. A 500×500 photo must give byte-identical output to the current code. A 1000×750 photo's output pixel at the centre must match the source's centre, at (500, 375). A 300×300 photo must leave no fully transparent pixel in getCrackedBlood's output. Passing a SIZE photo to getCrackBitmap must not recycle it, and neither must passing a differently sized one.

@@ -3,7 +3,9 @@
  * Canvas. getListItemAsset turns an asset folder into named bitmaps for pickers. getCrackBitmap
  * layers an effected, optionally blurred photo, an optional shadow and a screen-blended crack
  * image. getCrackedBlood draws a photo and then blood splats at given points. Names chosen in the
- * pickers are reused to build the paths of the large images.
+ * pickers are reused to build the paths of the large images. Every full-canvas layer (photo,
+ * shadow, crack) that is not SIZE x SIZE is centre-cropped to a square and scaled to fill the
+ * canvas, so inputs of any size cover the whole output.
  */
 package com.bradano.crackphoto;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Build;
 
 import java.io.IOException;
@@ -60,11 +63,61 @@
 		return list_item;
 	}
 
+	/**
+	 * Largest centred square inside src. It is used as the source rectangle when a layer has to
+	 * be scaled onto the SIZE x SIZE canvas, so non-square images lose equal margins on both
+	 * long sides instead of being stretched.
+	 */
+	private static Rect centerSquare(final Bitmap src) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		int side = Math.min(w, h);
+		int left = (w - side) / 2;
+		int top = (h - side) / 2;
+		return new Rect(left, top, left + side, top + side);
+	}
+
+	/**
+	 * Draws src so that it covers the whole SIZE x SIZE canvas. A bitmap that already has that
+	 * size is drawn at 0,0 with the given paint, exactly as a plain drawBitmap would; any other
+	 * size is centre-cropped to a square and scaled with bitmap filtering switched on.
+	 */
+	private static void drawFitted(final Canvas canvas, final Bitmap src,
+			final Paint paint) {
+		if (src.getWidth() == SIZE && src.getHeight() == SIZE) {
+			canvas.drawBitmap(src, 0, 0, paint);
+			return;
+		}
+
+		Paint p = paint;
+		if (p == null)
+			p = new Paint();
+		p.setFilterBitmap(true);
+		canvas.drawBitmap(src, centerSquare(src), new Rect(0, 0, SIZE, SIZE), p);
+	}
+
+	/**
+	 * Returns src itself when it is already SIZE x SIZE, otherwise a new SIZE x SIZE bitmap
+	 * holding its centred square. The caller owns, and must recycle, a returned copy.
+	 */
+	private static Bitmap toCanvasSize(final Bitmap src) {
+		if (src.getWidth() == SIZE && src.getHeight() == SIZE)
+			return src;
+
+		Bitmap out = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(out);
+		drawFitted(canvas, src, null);
+		return out;
+	}
+
 	public static Bitmap getCrackBitmap(final Bitmap photo, 
 			final CrackComp cc, final Context context) {
 		Bitmap bm = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bm);
-		Bitmap photo_effect = PhotoEffect.getPhotoEffect(photo,
+		// The photo is brought to SIZE x SIZE first so the effect and the blur work on exactly
+		// the pixels that end up on the canvas, however large the input is.
+		Bitmap photo_square = toCanvasSize(photo);
+		Bitmap photo_effect = PhotoEffect.getPhotoEffect(photo_square,
 				cc.effectPhoto, cc.brightness);
 
 		Bitmap photo_blur = null;
@@ -73,9 +126,9 @@
 		if (cc.blur > 1)
 			photo_blur = BitmapEncoder.blurFast(photo_effect, 1.0F, cc.blur);
 		if (photo_blur == null)
-			canvas.drawBitmap(photo_effect, 0, 0, null);
+			drawFitted(canvas, photo_effect, null);
 		else
-			canvas.drawBitmap(photo_blur, 0, 0, null);
+			drawFitted(canvas, photo_blur, null);
 
 		Bitmap bitmap;
 		// Shadow name 01 means no shadow layer.
@@ -85,7 +138,7 @@
 			bitmap = BitmapEncoder.getAssetBitmap(context,
 					"shadow/big/" + cc.shadow + ".png");
 		if (bitmap != null)
-			canvas.drawBitmap(bitmap, 0, 0, null);
+			drawFitted(canvas, bitmap, null);
 
 		Bitmap bm_crack = BitmapEncoder.getAssetBitmap(context,
 				"crack/big/" + cc.crack + ".jpg");
@@ -93,11 +146,15 @@
 		// SCREEN blending only brightens, so black areas of the crack image leave the photo
 		// unchanged and lighter cracks show over it.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-		canvas.drawBitmap(bm_crack, 0, 0, paint);
-
-		// Intermediate bitmaps are recycled once drawn; only bm goes back to the caller.
+		drawFitted(canvas, bm_crack, paint);
+
+		// Intermediate bitmaps are recycled once drawn; only bm goes back to the caller. The
+		// square copy of the photo is recycled only when it is not the caller's own bitmap.
 		if (photo_effect != null && !photo_effect.isRecycled())
 			photo_effect.recycle();
+
+		if (photo_square != photo && !photo_square.isRecycled())
+			photo_square.recycle();
 
 		if (bm_crack != null && !bm_crack.isRecycled())
 			bm_crack.recycle();
@@ -119,8 +176,9 @@
 		Bitmap bm = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(bm);
-		// A null photo leaves the background transparent.
-		if ( photo != null) canvas.drawBitmap(photo, 0, 0, null);
+		// A null photo leaves the background transparent; any other photo is fitted to cover
+		// the whole SIZE x SIZE canvas. Splat positions stay in canvas coordinates.
+		if ( photo != null) drawFitted(canvas, photo, null);
 		
 		AssetManager am = context.getResources().getAssets();
 
